When a singer picks accompaniment mode on the sing-along screen, the original vocal is silent from the first moment to the last. Someone who does not know the song well gets no help finding the entry, the pitch or the tempo, and the only alternative is to sing over the full original. Let a screen ask for the original vocal to be heard over the opening of the song and then fade away, with both lengths adjustable. It should follow the playback position and the view's volume, start afresh on every restart, and be off unless requested.

In accompaniment mode the original vocal is written to a flat 0.0f in setPlayMode, while the accompaniment gets view.getVolume(). Nothing in those lines depends on where the song is, so the vocal is either fully on, through the other mode, or absent. A singer who needs to hear the first line to find the key has to sing over the whole original or switch modes by hand in the middle of a take.

Everything needed for something gentler is already close by. The two tracks have independent volumes in one player, and the playback listener reports playedTime, which it turns into milliseconds by dividing by 1000 before handing it to the view. So the original's volume in accompaniment mode can be a function of the position: full during the lead-in, falling in a straight line over the fade, then zero.

I prefer that to a timer. A timer started in startRecording would keep counting while playback is paused, and it would need its own handling in pause, resume, restart and teardown. A level derived from the reported position stands still when the position stands still. If some caller moves the player to another place, the level is right again at the next progress report, including going back up when the position falls inside the lead-in.

I also considered a third play mode beside ORIGINAL_NAME and ACCOMPANIMENT_NAME. Those constants are file names doubling as mode keys, and a third key would have no file behind it. The singer is still in accompaniment mode; only the treatment of the opening differs. Two durations on the presenter describe that better, and every comparison against the existing keys keeps its meaning.

The entry point is setVocalLeadIn, taking the lead-in and the fade in milliseconds. Both fields start at 0, and a lead-in of 0 means off whatever the fade says. Negative values are treated as 0. leadInLevel checks for the off case first, so a fade without a lead-in never lets any vocal through, even at position 0.

Take a view volume of 0.8, a lead-in of 10000 and a fade of 2000. At a playedTime of 5,000,000 the position is 5000, and the present code leaves the original at 0.0; the new code gives level 1.0 and a track volume of 0.8. At 11,500,000 the position is 11500, which is 1500 into the fade, so the level is 0.25 and the volume about 0.2, where today it is again 0.0. At 12000 the fade is over and the level is exactly 0.0.

With the feature left alone, the same positions give level 0.0 each time. setPlayMode then multiplies the view volume by 0.0f and writes silence, as it does now. The progress path compares the fresh level with the last one written, finds 0.0 equal to 0.0 and makes no call on the player. That comparison also avoids writing the same volume over and over during the full-level stretch and after the fade has ended.

Restarts need care, because the remembered position would otherwise belong to the previous run. startRecording calls setPlayMode before player.start(), so the position has to go back to 0 ahead of that call; otherwise a second take would open with the vocal silent until the first progress report. The restart branch of togglePlayback has no setPlayMode call, so there I reset the position and refresh the original's level between stop and start. Pause and resume need nothing.

restoreVolume is the other method that would go wrong. In accompaniment mode it writes only the accompaniment's volume. During a lead-in, a volume change followed by restoreVolume would leave the vocal at its old loudness, since the level itself has not changed and the progress path would skip the write. So restoreVolume also rescales the original when its current level is above zero. With a level of 0.0 it does exactly what it does today, and its comment has to say so.

Changing the setting in the middle of a song should take effect at once, so the setter refreshes the original's volume directly. Passing 0 during a lead-in brings the level from 1.0 to 0.0 and silences the vocal straight away. In original mode the refresh does nothing, because that mode owns the track's volume; the setting is kept and comes into play when setPlayMode is next called with the accompaniment key.

The original track may not be loaded yet when a screen chooses the lead-in, quite likely right after preparing the audio. Track id 0 already stands for not added, and setPlayMode returns early on it. The refresh uses the same test, so an early call stores the durations and writes nothing, and the next start applies them. If there is no accompaniment at all, the singer hears the opening vocal and then silence, where today there is silence throughout.

One assumption deserves a check: which thread delivers progress. The listener calls the view directly, so it is probably the main thread, and plain fields then suffice. If it were a playback thread, a mode switch could race with a fade write. I would not add a lock blindly, because the player may hold one of its own while calling back, and the two could deadlock.

The activity that builds this presenter calls prepareAudio and stopRecording and passes itself to the constructor. None of those signatures change, and since the lead-in is off until asked for, that screen sounds as it does now. The class comment says that play mode picks the audible track by muting the other, which is no longer the whole truth, so it needs a sentence about the exception.

Tests should pin the level at its edges: 1.0 one millisecond before the lead-in ends, still 1.0 at the exact end when there is a fade, 0.0 there when the fade is 0, and 0.0 once the fade is complete. With a fake player and view I would also check that default settings produce no volume writes from progress, that a second start opens with the vocal at full level, that restoreVolume in mid-fade scales both tracks, and that progress in original mode leaves the volumes alone.

@@ -3,7 +3,9 @@
  * track and then the accompaniment into a cache work directory, and registers each file as a track
  * in one AudioPlayer. While those tracks play, it records the singer into a WAV file through the
  * shared AudioRecorder singleton. Play mode picks the audible track by muting the other through
- * per-track volumes. prepareAudio must run before startRecording, because it sets the work
+ * per-track volumes. The one exception is the optional vocal lead-in: in accompaniment mode it
+ * keeps the original vocal audible over the opening of the song and then fades it out, following
+ * the playback position. prepareAudio must run before startRecording, because it sets the work
  * directory that the record path is built from.
  */
 package com.albevo.player.main.sing.presenter;
@@ -53,6 +55,23 @@
      */
     private String playMode;
 
+    /**
+     * Length of the vocal lead-in and of the fade that follows it, both in milliseconds. A lead-in
+     * of 0 turns the feature off, whatever the fade is.
+     */
+    private int vocalLeadInMs;
+    private int vocalFadeMs;
+    /**
+     * Last playback position reported by the player, in milliseconds; set back to 0 on every
+     * restart so that the lead-in is heard again.
+     */
+    private int playPositionMs;
+    /**
+     * Share of the view's volume last given to the original vocal in accompaniment mode, from 0
+     * (silent) to 1 (as loud as the accompaniment).
+     */
+    private float guideVocalLevel;
+
     public FollowSingPresenter(SingPlayerView view) {
         super();
         this.player = new AudioPlayer();
@@ -126,6 +145,9 @@
     }
 
     public void startRecording() {
+        // Every take starts at the beginning of the song, and so does its vocal lead-in. This has
+        // to come first, because setPlayMode derives the original's volume from the position.
+        playPositionMs = 0;
         // Volumes are re-applied before playback starts, so the chosen track is audible from the
         // first sample.
         setPlayMode(playMode);
@@ -158,6 +180,9 @@
             return true;
         }
         player.stop();
+        // The song begins again, so a vocal lead-in has to be audible again as well.
+        playPositionMs = 0;
+        updateGuideVocal();
         player.start();
         return true;
     }
@@ -207,20 +232,80 @@
             if (originalTrackId == 0) {
                 return;
             }
-            player.setTrackVolume(originalTrackId, 0.0f);
+            // The level is 0 unless a vocal lead-in is set and the song is still inside it.
+            guideVocalLevel = leadInLevel(playPositionMs);
+            player.setTrackVolume(originalTrackId, view.getVolume() * guideVocalLevel);
             player.setTrackVolume(accompanimentTrackId, view.getVolume());
         }
     }
 
     /**
-     * Resets only the audible track to the view's volume; the muted track stays silent.
+     * Resets the audible track to the view's volume; a muted track stays silent. An original vocal
+     * that is still heard during its lead-in is rescaled along with the accompaniment.
      */
     public void restoreVolume() {
         if (StringUtils.contentEquals(playMode, ORIGINAL_NAME)) {
             player.setTrackVolume(originalTrackId, view.getVolume());
         } else if (StringUtils.contentEquals(playMode, ACCOMPANIMENT_NAME)) {
             player.setTrackVolume(accompanimentTrackId, view.getVolume());
-        }
+            if (guideVocalLevel > 0.0f) {
+                player.setTrackVolume(originalTrackId, view.getVolume() * guideVocalLevel);
+            }
+        }
+    }
+
+    /**
+     * Lets the original vocal be heard over the opening of the song in accompaniment mode, to help
+     * the singer find the entry. Original mode is not affected. The setting is kept for later
+     * takes and may be changed during playback, where it takes effect at once.
+     *
+     * @param leadInMs how long the vocal stays at the view's volume, in milliseconds; 0 or less
+     *                 turns the lead-in off
+     * @param fadeMs   how long the vocal then takes to fall silent, in milliseconds; 0 or less
+     *                 cuts it off at the end of the lead-in
+     */
+    public void setVocalLeadIn(int leadInMs, int fadeMs) {
+        this.vocalLeadInMs = Math.max(0, leadInMs);
+        this.vocalFadeMs = Math.max(0, fadeMs);
+        updateGuideVocal();
+    }
+
+    /**
+     * Level of the original vocal at the given position: 1 during the lead-in, falling evenly to 0
+     * over the fade, and 0 from then on.
+     */
+    private float leadInLevel(int positionMs) {
+        // Checked first, so that a fade without a lead-in never lets the vocal through.
+        if (vocalLeadInMs == 0) {
+            return 0.0f;
+        }
+        if (positionMs < vocalLeadInMs) {
+            return 1.0f;
+        }
+        int fadedMs = positionMs - vocalLeadInMs;
+        if (fadedMs >= vocalFadeMs) {
+            return 0.0f;
+        }
+        return 1.0f - (float) fadedMs / vocalFadeMs;
+    }
+
+    /**
+     * Brings the original vocal to the level that belongs to the current position. Does nothing
+     * outside accompaniment mode or before the original track is added.
+     */
+    private void updateGuideVocal() {
+        if (originalTrackId == 0
+                || !StringUtils.contentEquals(playMode, ACCOMPANIMENT_NAME)) {
+            return;
+        }
+        float level = leadInLevel(playPositionMs);
+        // Progress arrives all through the song, so the player is only called when the level
+        // really moves; without a lead-in that is never.
+        if (level == guideVocalLevel) {
+            return;
+        }
+        guideVocalLevel = level;
+        player.setTrackVolume(originalTrackId, view.getVolume() * level);
     }
 
     /**
@@ -319,6 +404,10 @@
                         // playedTime is divided by 1000 before the int cast, as with the duration;
                         // for example, 3,500,000 becomes 3,500.
                         int progress = (int) (playedTime / 1000);
+                        // The vocal lead-in follows the reported position, so it holds still
+                        // while playback is paused.
+                        playPositionMs = progress;
+                        updateGuideVocal();
                         view.setPlayPosition(progress);
                     }
 
